The unpaid orders screen stays blank whenever its list has no rows. Someone with nothing left to pay sees the same white area as someone whose orders failed to load, so they cannot tell whether they are finished or should try again. When the list is empty, the screen should say in its middle, in Chinese, either that there are no unpaid orders or that loading did not succeed, with a short hint about pulling down. Pull-to-refresh must keep working there, orders already listed must stay uncovered after a failure, and the login redirect stays as it is.

The screen has three ways to fetch its first page: the initial load, the pull-down refresh and the reload on restart. In the initial load and the restart reload, a result code of 1 hands the beans to the adapter, installs pull-up loading if there are more than 19 rows, and sets page to 2. Nothing there considers the case where the adapter ends up with zero rows, so a successful but empty answer draws nothing at all.

Failures are just as quiet in the page itself. The initial load and the restart reload define only success_beans, so whatever happens on a web or parse failure is left to the base callback class. The refresh does override on_parse_failed and on_web_failed, but beyond calling super it only stops the spinner. The base class probably shows a brief notice of its own, which I would have to check, but a brief notice is gone after a moment and the white area remains.

The cause, then, is that the screen has no element able to speak for an empty list. I want a small centred message made of a headline and a quieter hint beneath it. One wording covers the genuinely empty case and another covers the failed load. Both hints mention pulling down, because that gesture is the way to ask again from this screen.

The obvious platform tool is setEmptyView on the ListView. I decide against it because it hides the list itself whenever the adapter is empty, and the list is probably the child that the refresh layout moves and queries during a pull. It also knows only empty or not empty, so I would still need separate code to tell a failure from a real zero.

A toast through showText, as the pull-up path probably uses for its end message, is the other candidate. It suits a passing remark after a gesture, but here the information describes the lasting state of the page. Someone who glances away for a few seconds would be back to a white area with no explanation.

So I build the message in code and add it to the activity's content frame, centred, after the normal layout is set. It sits above the list and is never clickable, so a touch that lands on it is not consumed and falls through to the views beneath. That keeps the pull-down gesture usable even when the finger starts on the text. I leave out a tap-to-retry for the same reason: a clickable message would swallow the very gesture it recommends.

addContentView would be a shorter way to attach it, but it also signals a content change to the activity a second time, and the base activity may hang some set-up on that signal. Finding android.R.id.content and adding a child avoids the question. The message goes in after setContentView, so it lands on top of the existing layout and does not displace it.

The decision about what to show belongs in one method, showOrderState, which takes a flag saying whether the last load failed. If the adapter holds at least one row, the message is hidden whatever the flag says. Otherwise the flag picks the wording and the message becomes visible. Keeping this in one place means the first-page paths cannot drift apart in what they tell the user.

Take a first load that returns code 1 with an empty list. Under the present lines the adapter gets zero rows, 0 > 19 is false, page becomes 2, and the area stays white. Under the new lines the same steps happen and then showOrderState(false) finds no rows, so the headline reads 暂时没有待付款的订单 with the hint below it. If the same request ends in on_web_failed instead, the headline reads 订单没有加载成功.

Now take 25 orders on screen and a refresh that fails. The present lines stop the spinner and do not touch the rows. The new lines call showOrderState(true) after stopping the spinner, the method sees 25 rows and hides the message, so the orders stay readable. Covering valid rows with an error would be worse than today, which is why the row check comes before the flag.

The order of events matters in a few spots. The message starts hidden, so before the first answer arrives the screen makes no claim about the orders. A failure can also arrive before any list has been given to the adapter, and getDatas might be null then, so the method treats null as having no rows. In the success callbacks the existing size check already runs before my call, so nothing changes there if the list were null.

Later pages need one call as well. A pull-up listener can outlive the load that installed it, as the comment in the restart path says, so a page may conceivably be appended while the message is up. Calling showOrderState(false) straight after addDatas removes it once rows exist. The branch for an empty later page keeps its own text and gets no call.

For the initial load and the restart reload I add both failure callbacks, and each calls super first, so whatever the base class does on failure still happens. The branch for other result codes is untouched: it still opens LoginModuleActivity and does not alter the message, and coming back should trigger the restart reload, which then settles the state. Other parts of the app simply start this activity by class, and that continues to work since no constructor, extra or public method changes.

A test should pin the states rather than the layout details. With an empty success the message is visible with the empty wording; with a failure and no rows it shows the failure wording; with a success of one order it is hidden; with rows present and a failing refresh it stays hidden. A sequence of failure, then empty success, then one order is worth having, since it proves the wording is replaced and finally cleared. The grey tones and the vertical position want a look on a real device, as the content frame may include the header and so centre the text slightly above the middle of the list.

@@ -4,7 +4,8 @@
  * "UserConfig" and then set page to 2. When that first page holds more than 19 orders, setloading
  * installs a listener that fetches later pages and advances page after each non-empty one. Tapping
  * a row opens OrderDetailActivity for that order, and any result code other than 1 opens
- * LoginModuleActivity.
+ * LoginModuleActivity. While the list has no rows, a centred message says either that there are no
+ * unpaid orders or that loading them did not succeed.
  */
 package cc.md.suqian.main;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.joyl.anotation.OnRestart;
 import cc.md.base.SectActivity;
@@ -41,13 +47,75 @@
 	 * it to 2, whatever the page size.
 	 */
 	private int page = 1;
+	/**
+	 * Message in the middle of the screen, visible only while the list has no rows.
+	 */
+	private LinearLayout ll_state;
+	private TextView tv_state;
+	private TextView tv_state_hint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_order);
 		getID();
+		addStateView();
 		adapter = new UnPayAdapter(This, lv);
+	}
+
+	/**
+	 * Builds the message shown in place of an empty list: a headline with a smaller hint below.
+	 * It lies above the list but is not clickable, so a pull-down that starts on it still
+	 * reaches the refresh layout.
+	 */
+	private void addStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_state = new TextView(This);
+		tv_state.setTextSize(16);
+		tv_state.setTextColor(0xFF333333);
+		tv_state.setGravity(Gravity.CENTER);
+
+		tv_state_hint = new TextView(This);
+		tv_state_hint.setTextSize(13);
+		tv_state_hint.setTextColor(0xFF777777);
+		tv_state_hint.setGravity(Gravity.CENTER);
+		tv_state_hint.setPadding(0, padding / 3, 0, 0);
+
+		ll_state = new LinearLayout(This);
+		ll_state.setOrientation(LinearLayout.VERTICAL);
+		ll_state.setPadding(padding, 0, padding, 0);
+		ll_state.addView(tv_state);
+		ll_state.addView(tv_state_hint);
+		// Hidden until the first answer arrives, so nothing is claimed about the orders before.
+		ll_state.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(ll_state, params);
+	}
+
+	/**
+	 * Shows or hides the message after a load has ended. Rows already in the list always win: they
+	 * stay uncovered even when the latest load failed.
+	 *
+	 * @param failed true when the load ended in a web or parse failure
+	 */
+	private void showOrderState(boolean failed) {
+		// A failure can come before the adapter was ever given a list.
+		if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+			ll_state.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			tv_state.setText("订单没有加载成功");
+			tv_state_hint.setText("请检查网络，然后下拉再试一次");
+		} else {
+			tv_state.setText("暂时没有待付款的订单");
+			tv_state_hint.setText("还没付款的订单会显示在这里，下拉可以刷新");
+		}
+		ll_state.setVisibility(View.VISIBLE);
 	}
 
 	private void getID() {
@@ -92,6 +160,7 @@
 									if (adapter.getDatas().size() > 19) {
 										setloading();
 									}
+									showOrderState(false);
 									// The spinner is stopped here and in both failure callbacks,
 									// so every outcome ends the refresh.
 									refresh.setRefreshing(false);
@@ -106,12 +175,14 @@
 							public void on_parse_failed(String reason, String describe) {
 								super.on_parse_failed(reason, describe);
 								refresh.setRefreshing(false);
+								showOrderState(true);
 							}
 
 							@Override
 							public void on_web_failed(String code, String reason) {
 								super.on_web_failed(code, reason);
 								refresh.setRefreshing(false);
+								showOrderState(true);
 							}
 						});
 					}
@@ -152,10 +223,23 @@
 							setloading();
 						}
 						page = 2;
+						showOrderState(false);
 					} else {
 						Intent intent = new Intent(This, LoginModuleActivity.class);
 						startActivity(intent);
 					}
+				}
+
+				@Override
+				public void on_parse_failed(String reason, String describe) {
+					super.on_parse_failed(reason, describe);
+					showOrderState(true);
+				}
+
+				@Override
+				public void on_web_failed(String code, String reason) {
+					super.on_web_failed(code, reason);
+					showOrderState(true);
 				}
 			});
 	}
@@ -196,6 +280,8 @@
 										showText("土豪 你已经没有更多未付款的啦♪(^∇^*)");
 									} else {
 										adapter.addDatas(beans);
+										// The list has rows now, so an earlier message has to go.
+										showOrderState(false);
 										// page advances only after rows were actually added.
 										page++;
 									}
@@ -245,11 +331,24 @@
 						setloading();
 					}
 					page = 2;
+					showOrderState(false);
 				} else {
 					Intent intent = new Intent(This, LoginModuleActivity.class);
 					startActivity(intent);
 				}
 			}
+
+			@Override
+			public void on_parse_failed(String reason, String describe) {
+				super.on_parse_failed(reason, describe);
+				showOrderState(true);
+			}
+
+			@Override
+			public void on_web_failed(String code, String reason) {
+				super.on_web_failed(code, reason);
+				showOrderState(true);
+			}
 		});
 	}
 }
